When a request is built from several center records, the "centerdb" and "centerkey" parameters are deduplicated separately. If two centers share a database but have different keys, or share a key but sit in different databases, the two comma-joined values end up with different lengths. The n-th database no longer belongs with the n-th key, so the backend can pair a key with the wrong database or drop a center. Both parameters should list the same centers in the same order. Repeated identical centers should still be sent only once.

Today the list constructor builds the two center parameters from two independent streams over the same list. The first maps each record to getCenterdb, applies distinct, and joins with commas. The second maps each record to getCenterkey, turns it into a string with String.valueOf, applies its own distinct, and joins. Each stream drops nulls first. The comment above the code already admits the consequence: the two joined values can hold different counts.

That is the bug. The two parameters are a parallel encoding of one list of centers. The only link between a database and its key is their position in the two strings. Once each column is deduplicated on its own, that positional link breaks whenever a value repeats in one column but not in the other. Take three records, (db "a", key 1), (db "a", key 2) and (db "b", key 3). Today centerdb becomes "a,b" and centerkey becomes "1,2,3". A reader that zips them pairs "b" with 2 and has no database for 3. Take two records, (db "a", key 1) and (db "b", key 1). Today that gives "a,b" and "1", so the second center loses its key entirely.

The deduplication itself is worth keeping. When the same center appears twice in the list, sending it once is the point of the existing distinct calls. So the unit of uniqueness should be the pair of database and key, not each column alone. My plan is to collapse the list once into distinct pairs and then derive both joined strings from that same list of pairs. Both strings then always have the same length and the same order.

For the pair I want a small value type with proper equals and hashCode, so that the annimon distinct can work on it. The standard library already has one in AbstractMap.SimpleImmutableEntry. It compares key and value with null-safe equality and hashes both. The key holds getCenterdb as it is, which is probably a String, since the current code feeds it straight into Collectors.joining. The value holds String.valueOf of getCenterkey, so the key column is stringified exactly as before. The pairs are collected with Collectors.toList from the same library. Each column is then produced with Stream.of over that list, mapping to getKey or getValue and joining with ",". The only new import is java.util.AbstractMap.

I considered other routes. One is to drop distinct entirely and send every record. That would also keep the columns aligned, but it would change the output for the common case of an accidentally repeated center, which works fine today. Another is to build a single concatenated string per record and deduplicate on that. That needs a separator that can never occur inside a database name, and it is harder to read than a real pair type. Keying a LinkedHashMap by database would lose centers that share a database. Keeping a list of distinct pairs avoids all of these.

The edge cases mostly stay as they are. A null list still gives an empty stream through Stream.ofNullable. Null elements are still removed by withoutNulls before any getter is called. The single-record overload still wraps a null record in a singleton list, so both values still end up as empty strings. Order follows first appearance, as before, because distinct on the annimon stream keeps the first occurrence. A record whose database is null is still stringified as "null" by joining, and a null key as "null" by String.valueOf. The pair type tolerates null components, so such records are still deduplicated consistently.

With the new approach, (a,1), (a,2), (b,3) gives centerdb "a,a,b" and centerkey "1,2,3". The case (a,1), (b,1) gives "a,b" and "1,1". Records (a,1), (a,1), (b,2) give "a,b" and "1,2", which is exactly today's output. So callers that pass distinct centers, or exact duplicates, see no change. Only the misaligned cases change, and that change is the fix. The username overloads chain through this constructor, so they benefit too. "action" is still written first, and "username" is still put afterwards. The comment inside the constructor describes per-column deduplication and the resulting mismatch, while the class header comment does not mention deduplication at all. Both it and the class header comment need to state that deduplication is per pair and that positions line up.

Tests should cover the following:
- A list with a shared database and different keys, which must produce equal counts with the database repeated.
- A list with a shared key and different databases, which must repeat the key.
- A list with an exact duplicate record, which must still appear once in each column.
- A null list, and a list containing only null, which must both give empty strings for centerdb and centerkey.
- Encounter order, for example (b,2), (a,1), (b,2), which should give "b,a" and "2,1".

The equals override is outside the scope of this fix, and the keys written to the map stay the same, so nothing the server reads changes except the contents of the two center values in the misaligned cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameters of a GET call to the backend as a string map. Every constructor
  * stores "action", and the other overloads add "username" and comma-joined "centerdb" and
- * "centerkey" values taken from one or more center records. The single-record and username
+ * "centerkey" values taken from one or more center records. Each distinct pair of database and
+ * key appears once, so the n-th database and the n-th key always describe the same center. The
+ * single-record and username
  * overloads chain down to the list constructor and the action-only one, so "action" is written
  * first. equals compares maps by their entries, not by identity.
  */
@@ -12,6 +14,7 @@
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,18 +47,19 @@
     public <C extends AbstractCenterRecord> ServerGetRequest(String action, List<C> centers) {
         this(action);
         // A null list gives an empty stream, and null elements are skipped. Duplicates are
-        // dropped, so records with databases "a", "a", "b" give "a,b". Databases and keys are
-        // deduplicated separately, so the two joined values can hold different counts.
-        put("centerdb", Stream.ofNullable(centers)
+        // dropped per (database, key) pair, so records ("a", 1), ("a", 1), ("b", 2) give "a,b"
+        // and "1,2", while ("a", 1), ("a", 2) give "a,a" and "1,2". Both joined values are built
+        // from the same pairs, so they always hold the same count in the same order.
+        List<AbstractMap.SimpleImmutableEntry<String, String>> pairs = Stream.ofNullable(centers)
                                 .withoutNulls()
-                                .map(AbstractCenterRecord::getCenterdb)
+                                .map(center -> new AbstractMap.SimpleImmutableEntry<>(center.getCenterdb(), String.valueOf(center.getCenterkey())))
                                 .distinct()
+                                .collect(Collectors.toList());
+        put("centerdb", Stream.of(pairs)
+                                .map(AbstractMap.SimpleImmutableEntry::getKey)
                                 .collect(Collectors.joining(",")));
-        put("centerkey", Stream.ofNullable(centers)
-                                .withoutNulls()
-                                .map(AbstractCenterRecord::getCenterkey)
-                                .map(String::valueOf)
-                                .distinct()
+        put("centerkey", Stream.of(pairs)
+                                .map(AbstractMap.SimpleImmutableEntry::getValue)
                                 .collect(Collectors.joining(",")));
     }
 
